Durations can run backwards as well as forwards, but Duration gives callers little help with that. There is no direct way to take one duration from another, reverse one, get its length without direction, or ask which way it runs. Ordering is by signed value only, so a long backward span counts as less than a short forward limit, and each caller has to handle the sign by hand. Please fill this gap, including the missing "longer than or equal" check and a way to hold a duration to a maximum length in its own direction. Existing results must not change.

Duration is a signed quantity, and its class comment says so: a positive duration has both parts at or above zero, a negative one has both at or below zero, and the seconds stay under 86400 in magnitude. The comment even explains that taking the absolute value of both parts gives the absolute value of the whole. What it describes is a recipe for the caller to follow, though, since no operation on the class carries it out.

That recipe is followed by hand in practice. PropagateSegment builds a new Duration from Math.abs of the days and Math.abs of the seconds of its maximum duration. FiniteManeuverSegment compares an offset with the zero duration, one way for decreasing propagation and the other way for increasing. Both are really asking about length or direction, and both have to know how the value is stored or spell the question out as a comparison with zero.

The arithmetic has the same gap. There is an add for two durations and a multiply by a factor, but no subtract. A difference has to be written as an add of the second duration multiplied by -1.0. That gives a correct answer, so this is not a wrong result today, but it hides a plain subtraction behind a floating-point scaling of the days, and the reader has to work out what is meant.

Comparison is where the gap can mislead. compareTo looks at the days first and then the seconds, both signed, which is the right natural order. It is the wrong tool for asking whether a span exceeds a limit when the span may run backwards. Take a duration of -3 days and a limit of 1 day. Integer.compare(-3, 1) is negative, so greaterThan(duration, limit) is false and the backward span looks as if it is within the limit, although it is three times too long.

So I want a small set of operations that treat direction and length separately: the sign, the reverse, the absolute value, the difference, a comparison by length, and a limit on length that keeps the direction. I also add greaterThanOrEqual, because without it a caller who needs that check has to negate lessThan or call compareTo directly. It has the same shape as greaterThan, with the bound included.

I considered leaving compareTo alone and only adding absoluteValue, so that a length comparison would be a compareTo on two absolute values. The trouble is the range of int: the day count Integer.MIN_VALUE has no positive counterpart, so the absolute value of such a duration cannot be held and has to fail. A comparison should not fail on valid values. compareMagnitude therefore widens the days to long before Math.abs and compares those, then compares the absolute seconds when the days match. It creates no new objects and works for every duration that can exist.

Changing compareTo itself to ignore the sign is out of the question. It would make a duration and its reverse compare as equal, and it would break callers such as BasicLaunchSegment, which relies on a negative hold duration being less than or equal to zero. The natural order stays as it is, and the length comparison gets its own name with a comment pointing out that opposite durations compare as equal there.

For the sign, the shared-sign rule makes the answer simple. If the days are not zero, they decide; only when they are zero do the seconds matter. A duration of 0 days and -3600 seconds must report -1, so looking at the days alone would be wrong. Math.signum on the seconds gives exactly -1.0, 0.0 or 1.0, since the class documents finite seconds within a day, and the cast to int is then exact.

Reversing goes through the public constructor with both parts negated. I use Math.negateExact for the days, so Integer.MIN_VALUE raises an ArithmeticException instead of silently staying negative, which matches how add uses Math.addExact. For a zero duration the negated seconds are -0.0. The constructor should turn that back into plain zero, and this is worth a test, because a stray negative zero would upset Double.compare. The absolute value returns the same instance when the duration is not negative, which is safe because the class is immutable.

The difference follows add closely: Math.subtractExact on the days and a plain subtraction on the seconds, with the constructor normalising. With 1 day and 3600 seconds minus 2 days, the days come to -1 and the seconds to 3600. Under the sign rule in the class comment that must be held as 0 days and -82800 seconds. Adding the second duration scaled by -1.0 reaches the same value today, so the new operation only makes it direct. JulianDate already subtracts a duration from a date in the same parts-wise way.

There is one narrow corner in that choice. If the day counts differ by just more than an int can hold, subtractExact throws, even where seconds of the opposite sign would have brought the result back into range. An example is 0 days and -3600 seconds minus Integer.MIN_VALUE days. Spans of that size are about 2^31 days, so I accept it, and the comment states the condition as the difference of the whole days not fitting, which is exactly what is checked.

The limit operation returns the duration itself when its length is at most that of the maximum. Otherwise it returns the maximum, turned round if the two signs differ. For -3 days and a limit of 1 day, compareMagnitude gives a positive result because 3 exceeds 1, the signs are -1 and 1, and the answer is -1 day. For -90000 seconds, held as -1 day and -3600 seconds, the days tie at 1, the 3600 seconds exceed 0, and the answer is again -1 day. A duration of -3600 seconds comes back unchanged.

The sign of the maximum is deliberately ignored, so a caller propagating backwards can pass its limit in either form. A zero maximum gives zero, because reversing zero is zero. The reversal cannot overflow here: a maximum of Integer.MIN_VALUE days is longer than any positive duration, so a longer duration must be negative too, and then no reversal takes place. A zero duration is never longer than the maximum, so it always comes back as it is.

Tests should pin down the sign for whole days, for seconds only and for zero; reversing both parts, zero, and the failure at Integer.MIN_VALUE days; a difference that crosses zero, such as the -82800 second case; length comparison of opposite durations and of Integer.MIN_VALUE days against a short one; and the limit in both directions, at exact equality and with a negative maximum. greaterThanOrEqual needs the equal case above all. The existing methods keep their bodies, so callers get what they get now, and the only existing text I touch is the class comment, which can now point to the operations that do what it describes.

@@ -9,7 +9,11 @@
  * duration both are {@code >= 0}, for a negative duration both are {@code <= 0}, and the
  * magnitude of the seconds is always less than one day (86400 seconds). For example, -90000
  * seconds is held as -1 day and -3600 seconds. Taking the absolute value of both parts therefore
- * gives the absolute value of the duration.
+ * gives the absolute value of the duration, as {@link #absoluteValue()} does, and negating both
+ * parts gives the same length of time in the other direction, as {@link #negate()} does.
+ * <p>
+ * The natural order is by signed value, so every negative duration is less than every positive
+ * one. Use {@link #compareMagnitude(Duration, Duration)} to compare lengths without direction.
  */
 public final class Duration implements Comparable<Duration>
 {
@@ -134,6 +138,17 @@
     }
 
     /**
+     * Gets the direction of this duration.
+     * @return 1 if this duration is positive, -1 if it is negative, and 0 if its length is zero.
+     */
+    public int getSign()
+    {
+        // The days and seconds share a sign, so the seconds only decide when there are no whole
+        // days.
+        return m_days != 0 ? Integer.signum(m_days) : (int) Math.signum(m_seconds);
+    }
+
+    /**
      * Gets the whole length of this duration in seconds.
      */
     public double getTotalSeconds()
@@ -150,6 +165,30 @@
     public Duration addSeconds(double seconds)
     {
         return new Duration(m_days, m_seconds + seconds);
+    }
+
+    /**
+     * Returns the duration of the same length in the other direction.
+     * @return The reversed duration; zero stays zero.
+     * @throws ArithmeticException if the reversed number of days does not fit in an {@code int},
+     * which only happens for {@link Integer#MIN_VALUE} days.
+     */
+    @Nonnull
+    public Duration negate()
+    {
+        return new Duration(Math.negateExact(m_days), -m_seconds);
+    }
+
+    /**
+     * Returns the length of this duration without its direction.
+     * @return This duration if it is positive or zero, otherwise its reverse.
+     * @throws ArithmeticException if the reversed number of days does not fit in an {@code int},
+     * which only happens for {@link Integer#MIN_VALUE} days.
+     */
+    @Nonnull
+    public Duration absoluteValue()
+    {
+        return getSign() < 0 ? negate() : this;
     }
 
     /**
@@ -165,6 +204,20 @@
     }
 
     /**
+     * Subtracts one duration from another.
+     * @param left - The duration to subtract from.
+     * @param right - The duration to subtract.
+     * @return The difference, which is negative if {@code right} is greater than {@code left}.
+     * @throws ArithmeticException if the difference of the whole days does not fit in an
+     * {@code int}.
+     */
+    @Nonnull
+    public static Duration subtract(@Nonnull Duration left, @Nonnull Duration right)
+    {
+        return new Duration(Math.subtractExact(left.m_days, right.m_days), left.m_seconds - right.m_seconds);
+    }
+
+    /**
      * Multiplies a duration by a factor.
      * @param duration - The duration.
      * @param factor - The factor; may be negative or fractional.
@@ -185,6 +238,27 @@
     }
 
     /**
+     * Holds a duration to a maximum length while keeping its direction. For example, -3 days
+     * limited to 1 day gives -1 day.
+     * @param duration - The duration to limit.
+     * @param maximum - The greatest length allowed; its sign is ignored.
+     * @return The duration itself if it is no longer than the maximum, otherwise a duration of the
+     * maximum length in the direction of {@code duration}.
+     */
+    @Nonnull
+    public static Duration limitMagnitude(@Nonnull Duration duration, @Nonnull Duration maximum)
+    {
+        if (compareMagnitude(duration, maximum) <= 0)
+        {
+            return duration;
+        }
+
+        // This cannot overflow: no positive duration is longer than Integer.MIN_VALUE days, so a
+        // maximum of that size is never reversed.
+        return duration.getSign() == maximum.getSign() ? maximum : maximum.negate();
+    }
+
+    /**
      * Returns whether one duration is shorter than another.
      */
     public static boolean lessThan(@Nonnull Duration left, @Nonnull Duration right)
@@ -206,6 +280,14 @@
     public static boolean greaterThan(@Nonnull Duration left, @Nonnull Duration right)
     {
         return left.compareTo(right) > 0;
+    }
+
+    /**
+     * Returns whether one duration is longer than or equal to another.
+     */
+    public static boolean greaterThanOrEqual(@Nonnull Duration left, @Nonnull Duration right)
+    {
+        return left.compareTo(right) >= 0;
     }
 
     /**
@@ -220,6 +302,21 @@
         return result != 0 ? result : Double.compare(m_seconds, other.m_seconds);
     }
 
+    /**
+     * Compares the lengths of two durations without regard to their direction. A duration and its
+     * reverse compare as equal here, although they are not equal by {@link #equals(Object)}.
+     * @param left - The first duration.
+     * @param right - The second duration.
+     * @return A negative number if {@code left} spans less time than {@code right}, a positive
+     * number if it spans more, and 0 if both have the same length.
+     */
+    public static int compareMagnitude(@Nonnull Duration left, @Nonnull Duration right)
+    {
+        // The days are widened first because Integer.MIN_VALUE has no absolute value as an int.
+        int result = Long.compare(Math.abs((long) left.m_days), Math.abs((long) right.m_days));
+        return result != 0 ? result : Double.compare(Math.abs(left.m_seconds), Math.abs(right.m_seconds));
+    }
+
     @Override
     public boolean equals(Object obj)
     {
